When a password login fails, the login result handler shows a message and sometimes files a failure report, but the code that started the login never learns what went wrong. Let whoever starts the login optionally be told of each failure shown to the user, including its error type where there is one, so it can react to a network failure differently from a rejected user name. Logins started as today must behave the same.

At the end of the handling, a resId other than -1 goes to showError, and a non-null errorType leads to AccountSdkManager.getInstance().reportFailure(). That call takes no argument, so the error type is worked out and then only compared with null. The constructor accepts a fragment and a user name and nothing else, which leaves the code that starts the task with no way to receive the classification. It could only infer it from the text on screen, which is a poor thing to branch on.

I want an optional listener, passed when the task is created and called with the error type. A getter for the last error type would be smaller, but the result arrives asynchronously, so a caller would have to guess when to read it. Adding another method on the fragment would tie the feature to that class and needs work outside this one. A listener stored in its own field keeps the choice with whoever creates the task. LoginBaseFragment already creates it with two arguments, so that constructor has to stay; it can delegate to the wider one with a null listener.

The call belongs inside the resId != -1 block, right after showError. Putting it beside reportFailure looks tempting because the type is known to be non-null there, but it would drop failures that are shown and not reported. A rejected user name is exactly such a case, and a host may well want to move focus or clear a field for it. The price is that the listener has to accept a null type, so the interface comment must say so. Calling it after showError also means the message has been requested before the host reacts.

Take an IOException, which gives network_error and the network message. At present showError and reportFailure both run and the type goes no further; with a listener supplied, showError runs, the listener receives "network_error", and then reportFailure runs. With an InvalidUserNameException, today only the message appears; afterwards the listener receives null as well, and there is still no report. When resId is -1 the listener stays silent, as showError does. With no listener, both examples end exactly as they do now. The existing comment says the user-name failure only shows its message, so it needs rewording to account for the listener.

A test should pin down those two failures with a listener that records its arguments, and check that a successful login leaves it untouched. It should also cover the two-argument constructor, where a failure must still show its message without a listener being needed. One consequence to accept is that an exception thrown by the listener would prevent the report that follows, so implementations should stay simple. The paths that hand the login on to another page probably return before this point, and a test on one of them would confirm that the listener is not called there.

@@ -32,10 +32,29 @@
 final class LoginResultTask extends LoginAsyncTask {
     private LoginBaseFragment fragment;
     private String userName;
+    // May be null, in which case failures are only shown and reported.
+    private FailureListener failureListener;
+
+    /**
+     * Told about a login failure after its message has been passed to the fragment. It is not
+     * called when the login ends without an error message.
+     */
+    interface FailureListener {
+        /**
+         * @param errorType the type of the failure, such as "network_error", or null when the
+         *                  failure is shown to the user but has no type and is not reported
+         */
+        void onLoginFailed(String errorType);
+    }
 
     LoginResultTask(LoginBaseFragment fragment, String userName) {
+        this(fragment, userName, null);
+    }
+
+    LoginResultTask(LoginBaseFragment fragment, String userName, FailureListener failureListener) {
         this.fragment = fragment;
         this.userName = userName;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -121,9 +140,13 @@
         }
         if (resId != -1) {
             this.fragment.showError(this.fragment.getString(resId));
+            if (this.failureListener != null) {
+                this.failureListener.onLoginFailed(errorType);
+            }
         }
         // Example: an IOException sets network_error and the network message, so both showError
-        // and reportFailure run. An InvalidUserNameException only shows its message.
+        // and reportFailure run. An InvalidUserNameException shows its message and is passed to
+        // the listener with a null type, but is not reported.
         if (errorType != null) {
             AccountSdkManager.getInstance().reportFailure();
         }
